Several tests for the find-WiFi list only wait until three rows are present. A list with the wrong hotspots, or the right ones in the wrong order, would still pass. The navigation button is tried on the nearest row alone, and never on a row view that is reused for another venue, as happens when the list scrolls. The venue facts are typed out as raw text in the setup and repeated by hand in the tests. The tests should check which hotspots are found, nearest first, and that every row leads to its own venue.

The server's venues exist today as four tab-separated strings inside setUp. Each carries nine columns: a network name, a category, the venue's name, its street and city, two coordinates and two true/false values. Nothing else in the class can refer to those facts, so any test that needs one types it again. The move to Eilat, for instance, repeats 29.5577 and 34.9519 as bare numbers.

Probably for the same reason, five waits settle for a count. The text search test, the navigation test, both halves of the moving test and the Play Services test all go on as soon as names(...).size() equals 3. That says the search has produced something, but not what.

Take a list holding Blue Cafe, City Library, Sea Grill, in that order. The size is 3, so the present condition is true and the test carries on, although the two farther venues are swapped. Compared with the expected names Blue Cafe, Sea Grill, City Library, the same list gives false, and the wait does not let the test through.

The count matters most at the end of the moving test. There the device goes back to LAT, LNG, and the only thing then checked is that three rows exist. The point of that step is that the map has searched again around the new position, so it should name the venues that belong there and their order.

The second gap is navigation. The present test takes row 0 with a null reusable view, clicks its button and expects google.navigation:q=32.081,34.78. An adapter that handed every button the first venue's position would satisfy that. With every row clicked, row 1 has to give google.navigation:q=32.08,34.79 and row 2 google.navigation:q=32.09,34.78, so such a mistake shows at the second row.

A related case is a view handed back to the adapter. A scrolling ListView passes an old row into getView, and the adapter must then replace the texts and the click target. The navigation test asks for a fresh view, so stale content cannot appear in it. I want one view passed from venue to venue, with the name, the address and the navigation target compared after each step.

The nearest-first order suits that walk. City Library follows Sea Grill, and it is the only venue with an empty street. If the adapter left the previous address alone when there is no street, the reused row would still show Sea Grill's address where only Tel Aviv belongs. The step from the second row to the third therefore covers a case that a fresh row cannot.

To write these checks without a third copy of the venue data, I give the test a small Venue class with one constant per venue. Its constructor builds the line for venues.txt and also keeps the name, the address as a row shows it, the navigation URI and the coordinates. The address is the city alone when the street is empty, and street, comma, city otherwise.

The alternative is to leave the strings in setUp and add only a list of expected names. That would repair the waits, but the navigation checks would need the coordinates typed out again and the reused row the addresses, next to strings that already hold them. Parsing the tab-separated lines back into fields would avoid the copying, at the price of test code that has to understand the file format. Starting from typed values and producing the line is simpler.

Expectations derived from the fixture carry a risk: a mistake in Venue could hide a mistake in the app. I limit that by leaving the hand-written URI for the first row where it is, so the generated form sits beside a literal that has to agree with it. The derived values are also plain concatenation, with no search, sorting or distance arithmetic that could mirror the app's own logic.

The file handed to the server keeps its nine columns and its order: SeaNet, BlueCafe, Inn, CityLib. That order is deliberately not nearest first, so the sorted result still has to come from the search. One textual difference follows from using doubles: 32.0800 is written as 32.08 and 34.7900 as 34.79. The server probably reads these columns as numbers, in which case both spellings are the same value.

The expected names form one constant list, compared inside the existing waitFor lambdas. I keep the polling form rather than asserting once, because the searches may still be running when the condition is first evaluated. A strict comparison may poll a little longer than a count does if the list passes through some intermediate state, which is exactly what I want from it. No helper around waitFor is needed, since the comparison is as short as the count it takes over from.

I keep the two navigation cases as separate tests. One asks for a fresh view for each venue, the other hands the same view along. If only the second fails, the fault lies in how the adapter refills a row; if both fail, the target itself is wrong. The existing test goes on covering the first row and the dialog for a missing navigation app, with the stronger wait in front.

The Eilat coordinates in the moving test come from the same constant that describes Desert Inn, so the device lands exactly on the venue it is meant to find. The setup comment still has to explain why the captive and secure venues matter, while the notes on the missing street and the distant venue move to the constants. Nothing in the app changes. What remains to be checked is that the app's adapter really refills a reused row completely; if it does not, the new case is right to fail.

@@ -87,6 +87,47 @@
 	private static final double LNG = 34.78;
 
 	/**
+	 * The venues the server holds. setUp writes their lines, and the tests take expected names,
+	 * addresses and navigation targets from them. CITY_LIBRARY is captive and has no street, so its
+	 * address is just the city. SEA_GRILL is secure. DESERT_INN is hundreds of kilometres away and
+	 * is found only after moveTo goes there.
+	 */
+	private static final Venue SEA_GRILL = new Venue("SeaNet", "RESTAURANT", "Sea Grill",
+			"5 Herbert Samuel St", "Tel Aviv", 32.0800, 34.7900, false, true);
+	private static final Venue BLUE_CAFE = new Venue("BlueCafe", "COFFEESHOP", "Blue Cafe",
+			"1 Dizengoff St", "Tel Aviv", 32.0810, 34.7800, false, false);
+	private static final Venue DESERT_INN = new Venue("Inn", "HOTEL", "Desert Inn",
+			"1 Main St", "Eilat", 29.5577, 34.9519, false, false);
+	private static final Venue CITY_LIBRARY = new Venue("CityLib", "LIBRARY", "City Library",
+			"", "Tel Aviv", 32.0900, 34.7800, true, false);
+	/** What a search at LAT, LNG finds, nearest first. */
+	private static final List<Venue> NEAREST = Arrays.asList(BLUE_CAFE, SEA_GRILL, CITY_LIBRARY);
+	private static final List<String> NEAREST_NAMES = Arrays.asList(BLUE_CAFE.m_name, SEA_GRILL.m_name, CITY_LIBRARY.m_name);
+
+	/** A venue's line in venues.txt, and what the app should show and ask for because of it. */
+	private static class Venue
+	{
+		final String m_line;
+		final String m_name;
+		final String m_address;
+		final String m_navigationUri;
+		final double m_latitude;
+		final double m_longitude;
+
+		Venue(String network, String category, String name, String street, String city,
+				double latitude, double longitude, boolean captive, boolean secure)
+		{
+			m_line = network + "\t" + category + "\t" + name + "\t" + street + "\t" + city + "\t"
+					+ latitude + "\t" + longitude + "\t" + captive + "\t" + secure;
+			m_name = name;
+			m_address = street.isEmpty() ? city : street + ", " + city;
+			m_navigationUri = "google.navigation:q=" + latitude + "," + longitude;
+			m_latitude = latitude;
+			m_longitude = longitude;
+		}
+	}
+
+	/**
 	 * Gives each test its own data folder for the server, removed after the test, so venues.txt
 	 * and anything the server writes never leak between tests.
 	 */
@@ -101,14 +142,10 @@
 	{
 		m_app = RuntimeEnvironment.getApplication();
 		// The expected lists include the captive CityLib and the secure SeaNet, which the server's
-		// search returns only when the query asks for captive and secure venues. CityLib's empty
-		// street is why its row shows just "Tel Aviv" as the address. The Eilat venue is hundreds
-		// of kilometres away and appears only after moveTo goes there.
+		// search returns only when the query asks for captive and secure venues. The lines are not
+		// written nearest first, so that order has to come from the search.
 		Files.write(new File(m_data.getRoot(), "venues.txt").toPath(), Arrays.asList(
-				"SeaNet\tRESTAURANT\tSea Grill\t5 Herbert Samuel St\tTel Aviv\t32.0800\t34.7900\tfalse\ttrue",
-				"BlueCafe\tCOFFEESHOP\tBlue Cafe\t1 Dizengoff St\tTel Aviv\t32.0810\t34.7800\tfalse\tfalse",
-				"Inn\tHOTEL\tDesert Inn\t1 Main St\tEilat\t29.5577\t34.9519\tfalse\tfalse",
-				"CityLib\tLIBRARY\tCity Library\t\tTel Aviv\t32.0900\t34.7800\ttrue\tfalse"));
+				SEA_GRILL.m_line, BLUE_CAFE.m_line, DESERT_INN.m_line, CITY_LIBRARY.m_line));
 		// Port 0 lets the system pick a free port, which GetPort reads back for the URL below.
 		m_server = WfServerStandIn.Start(m_data.getRoot(), 0);
 		SingleWeFiApp.createEulaFile(m_app);
@@ -192,7 +229,7 @@
 	{
 		final WeFiWiFiMapActivity map = openMapList();
 		final ListView list = listView(map);
-		waitFor(() -> names(list).size() == 3);
+		waitFor(() -> names(list).equals(NEAREST_NAMES));
 		// The toolbar is found by type through the decor view, and its search item gives the
 		// SearchView.
 		Toolbar toolbar = find(map.getWindow().getDecorView(), Toolbar.class);
@@ -215,11 +252,43 @@
 	}
 
 	@Test
+	public void eachRowsNavigationButtonAsksForItsOwnVenue() throws Exception
+	{
+		final ListView list = listView(openMapList());
+		waitFor(() -> names(list).equals(NEAREST_NAMES));
+		for (int i = 0; i < NEAREST.size(); i++)
+		{
+			View row = list.getAdapter().getView(i, null, list);
+			row.findViewById(R.id.navigationButton).performClick();
+			assertEquals(NEAREST.get(i).m_navigationUri, shadowOf(m_app).getNextStartedActivity().getData().toString());
+		}
+	}
+
+	@Test
+	public void aReusedRowShowsAndNavigatesToTheVenueItIsReusedFor() throws Exception
+	{
+		final ListView list = listView(openMapList());
+		waitFor(() -> names(list).equals(NEAREST_NAMES));
+		// One view is handed back for each next venue, as a scrolling list does. City Library has
+		// no street and comes after Sea Grill, so an address left over from that row would show.
+		View row = null;
+		for (int i = 0; i < NEAREST.size(); i++)
+		{
+			Venue venue = NEAREST.get(i);
+			row = list.getAdapter().getView(i, row, list);
+			assertEquals(venue.m_name, text(row, R.id.networkNameTextView));
+			assertEquals(venue.m_address, text(row, R.id.networkAddressTextView));
+			row.findViewById(R.id.navigationButton).performClick();
+			assertEquals(venue.m_navigationUri, shadowOf(m_app).getNextStartedActivity().getData().toString());
+		}
+	}
+
+	@Test
 	public void aRowsNavigationButtonAsksForNavigationAndWithoutANavigationAppTheDialogOffersTheStore() throws Exception
 	{
 		final WeFiWiFiMapActivity map = openMapList();
 		final ListView list = listView(map);
-		waitFor(() -> names(list).size() == 3);
+		waitFor(() -> names(list).equals(NEAREST_NAMES));
 		// Row 0 is the nearest venue, Blue Cafe at 32.0810, 34.78; the double 32.0810 prints as
 		// 32.081 in the navigation URI.
 		View row = list.getAdapter().getView(0, null, list);
@@ -247,11 +316,11 @@
 	{
 		ActivityController<HomeScreenActivity> home = Robolectric.buildActivity(HomeScreenActivity.class).setup();
 		final ListView nearest = (ListView) home.get().findViewById(com.bratenor.ui.main.R.id.nearestNetworksList);
-		waitFor(() -> names(nearest).size() == 3);
+		waitFor(() -> names(nearest).equals(NEAREST_NAMES));
 		// The full pause-to-resume cycle tests that the screen still reacts to a new fix after it
 		// comes back to the foreground.
 		home.pause().stop().restart().start().resume();
-		moveTo(29.5577, 34.9519);    // Eilat
+		moveTo(DESERT_INN.m_latitude, DESERT_INN.m_longitude);    // Eilat
 		waitFor(() -> names(nearest).equals(Arrays.asList("Desert Inn")));
 
 		// The home screen is paused and stopped first, so only the map activity is in the
@@ -264,7 +333,7 @@
 		waitFor(() -> names(list).equals(Arrays.asList("Desert Inn")));
 		map.pause().stop().restart().start().resume();
 		moveTo(LAT, LNG);
-		waitFor(() -> names(list).size() == 3);
+		waitFor(() -> names(list).equals(NEAREST_NAMES));
 	}
 
 	@Test
@@ -273,7 +342,7 @@
 		shadowOf(m_app.getPackageManager()).removePackage("com.google.android.gms");
 		HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
 		final ListView nearest = (ListView) home.findViewById(com.bratenor.ui.main.R.id.nearestNetworksList);
-		waitFor(() -> names(nearest).size() == 3);
+		waitFor(() -> names(nearest).equals(NEAREST_NAMES));
 
 		shadowOf(home).clickMenuItem(com.bratenor.ui.main.R.id.wefiFindWiFiMenuItem);
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
